The three button bodies in SettingsComposable (ids 3, 4 and 5) each open a row node and a weighted column node by hand. That is six copies of the same sequence: start the node, create or reuse it, then write the measure policy, composition locals, key hash and modifier. If a future edit gets one copy wrong, such as the wrong hash, a missing modifier write or a skipped create, that node is built wrongly and nothing points to it. Node opening should have one shared definition that every row and column uses. The emitted UI and its slot structure must stay exactly as they are today.

Each of the button bodies builds the same shape. There is a row that fills its width, and inside it a column weighted with LayoutWeightElement(1.0f, true) and wrapped by b_2.j. After the column comes a trailing child: an arrow icon for id 3, a label for ids 4 and 5. Opening either node takes the same steps in the same order. The body calls composer.startNode(), then composer.createNode with the CONSTRUCTOR factory when getInserting() is true, or composer.useNode() otherwise. It then calls ComposerUtils.set for the measure policy and the composition local map. The composite key hash goes through ComposeNodes.updateNode, but only when the composer is inserting or the remembered value differs from the current hash. Last comes ComposerUtils.set for the materialized modifier.

That sequence is written out twice per body, so there are six copies in the class. The row copy also pulls the four NodeSetter values into locals, and the column copy reuses them. The copies are kept consistent only by hand. The column copy has to pair hashCode2 with localMap2 and materialized2, and one stray hashCode in place of hashCode2 would compile and silently write the row's key into the column. That duplication is the weakness I want to remove. The body-specific parts are the texts, colours and trailing child, and they are the only parts that should differ between ids.

I want one private static method on the class that opens a layout node. It takes the composer, a measure policy, a composition local map, a compound key hash and a modifier. It performs exactly the steps the copies perform today, in the same order: startNode, create or reuse, measure policy, local map, conditional key hash, modifier. It reads the setter constants from ComposeNodeSetters directly instead of through locals. That makes no difference, because they are static fields and reading them earlier or later changes nothing.

I considered letting the method also read the compound key hash, the current composition local map and the materialized modifier, so that each call would only pass a policy and a modifier. I am not doing that. The existing comment in the id 3 body says these values are read before startNode, and in the row case ComposeNodeKt.inspector.getClass() sits between those reads and the node opening. If the reads moved into the method, they would run after that call. Keeping the reads at the call site keeps the order of every composer call exactly as it is. It also keeps the method's contract narrow: it writes into the node what it is given.

I also considered a larger method that builds the whole row-plus-column frame and takes the column's contents and the trailing child as callbacks. That would fold away more of the repetition. But it would move the endGroup(true) calls into a different place from where the bodies' children are emitted. The position of the column's endGroup(true) is what decides that the arrow or label lands in the row, not under the second text. The three bodies also differ in whether the trailing child sits inside a replace group and which one. So only the opening goes into the method. Each body keeps its own endGroup(true) calls, still in reverse order of opening.

The weight precondition, the b_2.j wrapping with 12, and the ColumnMeasure policy with COLUMN_ARRANGEMENT and COLUMN_ALIGNMENT stay where they are between the two openings. So do the three reads for the column. The inspector call stays before the row opening only. The column never made that call, and it still does not.

The key hash rule is the most likely thing to drift between copies, so here it is with values. Suppose the composer is not inserting, the remembered value is 42 and getCompoundKeyHash returns 42. Today the condition is false and updateNode is not called. In the new method the same condition, built from getInserting, rememberedValue and Integer.valueOf(hashCode), is still false, and updateNode is still not called. Now suppose the remembered value is 41 and the hash is 42. Today updateNode(42, composer, 42, SET_COMPOSITE_KEY_HASH) runs, and it runs with the same arguments after the change. On first composition getInserting() is true. Both today and afterwards, createNode gets CONSTRUCTOR and updateNode runs whatever the remembered value is.

Here is a whole body as an example. Take id 5 with a LoginSuccess whose clipboardState is true, flag false, and a mask of 0. Today the composer sees two node openings, the two ToggleStrings texts, a closing endGroup(true), the replace group -98911768 around the active label, and a final endGroup(true). After the change the call sequence on the composer is identical. The only difference is that both openings go through the shared method, with the row's rowMeasurePolicy, localMap, hashCode and materialized, and then the column's columnMeasurePolicy, localMap2, hashCode2 and materialized2.

Several comments in the id 3 body describe the mechanics that now live in the method. The comment saying the values are read before startNode because the setters below write them into the node no longer matches, since the writing happens in the method. I will say instead that the method writes them into the node it opens. The comment about the row node being created from CONSTRUCTOR on first composition, and the one about the remembered 42, belong with the method, so I move their substance into its documentation. The column comment keeps its point that the column becomes the row's first child, and now says it shares the row's create-or-reuse and key-hash rules through the same method. The closing comment at the end of id 3 speaks of each startNode in the body. I will rephrase it in terms of each node the method opens there, still matched by exactly one endGroup(true) in reverse order.

Id 4 and id 5 have no comments around their openings, so only the code changes there. Their text is otherwise identical. Each opening sequence is tied to its body by the TITLE string resource that follows the column: ButtonStrings for id 4 and ToggleStrings for id 5.

Callers are not affected. The constructor, the public fields and render keep their signatures. The navigation code that builds SettingsComposable(4, uiState, darkTheme) gets the same row with the ButtonStrings title and subtitle, the subtitle in LIGHT_MUTED or DARK_MUTED by flag, and the default label after the column. Ids 0, 1, 2 and the default body do not open nodes by hand and stay as they are. The new method is private, so nothing outside the class can come to depend on it.

A test should compose each of ids 3, 4 and 5 into a test composer. It should check the resulting tree: one row with exactly two children, the first a column holding two texts and the second the trailing icon or label. For id 5 it should cover clipboardState both true and false. It should then recompose with an unchanged compound key hash and assert that the nodes are reused and not recreated, and that no key-hash update is issued. A recomposition where the hash changes should show exactly one update per affected node. Comparing the recorded composer calls for each body before and after the change would pin down that the order is unchanged.

@@ -249,34 +249,16 @@
                     androidx.compose.ui.Alignment.Vertical verticalAlignment = Alignment.ROW_ALIGNMENT;
                     Modifier fillElement = androidx.compose.foundation.layout.c_2.a;
                     // The measure policy, key hash, composition locals and materialized modifier
-                    // are read before startNode, because the setters below write them into the
-                    // node opened next.
+                    // are read before the node is opened, because openLayoutNode writes them into
+                    // the node it opens.
                     MeasurePolicy rowMeasurePolicy = RowMeasure.measurePolicy(Arrangement.ROW_ARRANGEMENT, verticalAlignment, composer, 48);
                     int hashCode = composer.getCompoundKeyHash();
                     CompositionLocalMap localMap = composer.currentCompositionLocalMap();
                     Modifier materialized = ComposedModifier.materialize(composer, fillElement);
                     ComposeNodeKt.inspector.getClass();
-                    ComposeNodeFactory constructor = ComposeNodeSetters.CONSTRUCTOR;
-                    // On first composition the row node is created from CONSTRUCTOR. On
-                    // recomposition the existing node is reused, so its children keep their slots.
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = ComposeNodeSetters.SET_MEASURE_POLICY;
-                    ComposerUtils.set(setMeasurePolicy, composer, rowMeasurePolicy);
-                    NodeSetter setCompositionLocalMap = ComposeNodeSetters.SET_LOCAL_MAP;
-                    ComposerUtils.set(setCompositionLocalMap, composer, localMap);
-                    NodeSetter setCompositeKeyHash = ComposeNodeSetters.SET_COMPOSITE_KEY_HASH;
-                    // The key hash is written only on insert or when the remembered value differs.
-                    // For example, a remembered 42 and a current hash of 42 skip the update.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
-                        ComposeNodes.updateNode(hashCode, composer, hashCode, setCompositeKeyHash);
-                    }
-                    NodeSetter setModifier = ComposeNodeSetters.SET_MODIFIER;
-                    ComposerUtils.set(setModifier, composer, materialized);
+                    // The row node is created on first composition and reused on recomposition,
+                    // so its children keep their slots.
+                    openLayoutNode(composer, rowMeasurePolicy, localMap, hashCode, materialized);
                     if (!(1.0f > 0.0f)) {
                         Preconditions.fail("invalid weight; must be greater than zero");
                     }
@@ -289,20 +271,9 @@
                     CompositionLocalMap localMap2 = composer.currentCompositionLocalMap();
                     Modifier materialized2 = ComposedModifier.materialize(composer, modifierApplyPadding);
                     // The column node opens while the row is still open, which makes it the row's
-                    // first child. The same create-or-reuse and key-hash rules apply as for the
-                    // row.
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(setMeasurePolicy, composer, columnMeasurePolicy);
-                    ComposerUtils.set(setCompositionLocalMap, composer, localMap2);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode2))) {
-                        ComposeNodes.updateNode(hashCode2, composer, hashCode2, setCompositeKeyHash);
-                    }
-                    ComposerUtils.set(setModifier, composer, materialized2);
+                    // first child. It goes through the same openLayoutNode, so the create-or-reuse
+                    // and key-hash rules are the row's.
+                    openLayoutNode(composer, columnMeasurePolicy, localMap2, hashCode2, materialized2);
                     // Toggle label as the first line of the column, with BasicText defaults for
                     // every style argument.
                     BasicText.text(
@@ -374,8 +345,8 @@
                         0,
                         12
                     );
-                    // Closes the row opened first. Each startNode in this body is matched by
-                    // exactly one endGroup(true), in reverse order.
+                    // Closes the row opened first. Each node that openLayoutNode opens in this body
+                    // is matched by exactly one endGroup(true), in reverse order.
                     composer.endGroup(true);
                 }
                 break;
@@ -397,23 +368,7 @@
                     CompositionLocalMap localMap = composer.currentCompositionLocalMap();
                     Modifier materialized = ComposedModifier.materialize(composer, fillElement);
                     ComposeNodeKt.inspector.getClass();
-                    ComposeNodeFactory constructor = ComposeNodeSetters.CONSTRUCTOR;
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = ComposeNodeSetters.SET_MEASURE_POLICY;
-                    ComposerUtils.set(setMeasurePolicy, composer, rowMeasurePolicy);
-                    NodeSetter setCompositionLocalMap = ComposeNodeSetters.SET_LOCAL_MAP;
-                    ComposerUtils.set(setCompositionLocalMap, composer, localMap);
-                    NodeSetter setCompositeKeyHash = ComposeNodeSetters.SET_COMPOSITE_KEY_HASH;
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
-                        ComposeNodes.updateNode(hashCode, composer, hashCode, setCompositeKeyHash);
-                    }
-                    NodeSetter setModifier = ComposeNodeSetters.SET_MODIFIER;
-                    ComposerUtils.set(setModifier, composer, materialized);
+                    openLayoutNode(composer, rowMeasurePolicy, localMap, hashCode, materialized);
                     if (!(1.0f > 0.0f)) {
                         Preconditions.fail("invalid weight; must be greater than zero");
                     }
@@ -422,18 +377,7 @@
                     int hashCode2 = composer.getCompoundKeyHash();
                     CompositionLocalMap localMap2 = composer.currentCompositionLocalMap();
                     Modifier materialized2 = ComposedModifier.materialize(composer, modifierApplyPadding);
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(setMeasurePolicy, composer, columnMeasurePolicy);
-                    ComposerUtils.set(setCompositionLocalMap, composer, localMap2);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode2))) {
-                        ComposeNodes.updateNode(hashCode2, composer, hashCode2, setCompositeKeyHash);
-                    }
-                    ComposerUtils.set(setModifier, composer, materialized2);
+                    openLayoutNode(composer, columnMeasurePolicy, localMap2, hashCode2, materialized2);
                     BasicText.text(
                         RoasterUtilKt.stringResource((StringResource) ButtonStrings.TITLE.getValue(), composer, 0),
                         null,
@@ -509,23 +453,7 @@
                     CompositionLocalMap localMap = composer.currentCompositionLocalMap();
                     Modifier materialized = ComposedModifier.materialize(composer, fillElement);
                     ComposeNodeKt.inspector.getClass();
-                    ComposeNodeFactory constructor = ComposeNodeSetters.CONSTRUCTOR;
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = ComposeNodeSetters.SET_MEASURE_POLICY;
-                    ComposerUtils.set(setMeasurePolicy, composer, rowMeasurePolicy);
-                    NodeSetter setCompositionLocalMap = ComposeNodeSetters.SET_LOCAL_MAP;
-                    ComposerUtils.set(setCompositionLocalMap, composer, localMap);
-                    NodeSetter setCompositeKeyHash = ComposeNodeSetters.SET_COMPOSITE_KEY_HASH;
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
-                        ComposeNodes.updateNode(hashCode, composer, hashCode, setCompositeKeyHash);
-                    }
-                    NodeSetter setModifier = ComposeNodeSetters.SET_MODIFIER;
-                    ComposerUtils.set(setModifier, composer, materialized);
+                    openLayoutNode(composer, rowMeasurePolicy, localMap, hashCode, materialized);
                     if (!(1.0f > 0.0f)) {
                         Preconditions.fail("invalid weight; must be greater than zero");
                     }
@@ -534,18 +462,7 @@
                     int hashCode2 = composer.getCompoundKeyHash();
                     CompositionLocalMap localMap2 = composer.currentCompositionLocalMap();
                     Modifier materialized2 = ComposedModifier.materialize(composer, modifierApplyPadding);
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(setMeasurePolicy, composer, columnMeasurePolicy);
-                    ComposerUtils.set(setCompositionLocalMap, composer, localMap2);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode2))) {
-                        ComposeNodes.updateNode(hashCode2, composer, hashCode2, setCompositeKeyHash);
-                    }
-                    ComposerUtils.set(setModifier, composer, materialized2);
+                    openLayoutNode(composer, columnMeasurePolicy, localMap2, hashCode2, materialized2);
                     BasicText.text(
                         RoasterUtilKt.stringResource((StringResource) ToggleStrings.TITLE.getValue(), composer, 0),
                         null,
@@ -660,4 +577,27 @@
         // Unit is returned after every branch, including the ones that skip to the group end.
         return unit;
     }
+
+    /**
+     * Opens a layout node for the row or column of the button bodies and leaves it open; the
+     * caller closes it with endGroup(true) once its children are emitted. On first composition the
+     * node is created from CONSTRUCTOR, on recomposition the existing node is reused. The measure
+     * policy, composition locals and modifier are always written. The key hash is written only on
+     * insert or when the remembered value differs, so a remembered 42 and a current hash of 42 skip
+     * the update. The values must be read by the caller before this call.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap localMap, int hashCode, Modifier modifier) {
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeNodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(ComposeNodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposerUtils.set(ComposeNodeSetters.SET_LOCAL_MAP, composer, localMap);
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
+            ComposeNodes.updateNode(hashCode, composer, hashCode, ComposeNodeSetters.SET_COMPOSITE_KEY_HASH);
+        }
+        ComposerUtils.set(ComposeNodeSetters.SET_MODIFIER, composer, modifier);
+    }
 }
